When the chosen tickets include the same ticket more than once on the same Trac server, the post-commit job resolves it once per entry. Every repeat after the first works on a ticket that is probably already closed. That can show a needless error, and it inflates the progress total. Each distinct ticket should be resolved only once, with the remaining tickets still handled in their original order.

Today `committed` takes the list from `filesPhase.getResolvePackets()` on the EDT and passes it unchanged to the background job. The job loops over every packet and calls `resolveIssue` with `TracIssueResolution.FIXED` for each one. Nothing in that path checks whether two packets point at the same ticket. The list is built from the tickets the user chose for the commit message, so a message that names a ticket twice (say "fixes #12 … see #12") probably produces two packets for it. The second call then asks the server to resolve a ticket that the first call has just closed. That most likely fails, and the catch block logs it and calls `showError` with "Resolving #12 failed." for a ticket that was in fact resolved. The progress total, `resolvePackets.size()`, also counts the repeat.

I want to filter the list before the job starts. That keeps the loop, its progress counting and its per-ticket error handling exactly as they are. A ticket is identified by the connection's URL together with the issue id. The same issue number on two different Trac servers is two different tickets and must stay two entries. The loop already builds its message from `getConnection().getUrl()` and `getIssueId()`, so that pair is the natural key. I build it as a string, which works whatever type the issue id has, and it does not depend on how connections implement equality. I keep the first packet for each key and skip later ones, and list order is preserved. If duplicates carry different fix versions or milestones, the first one wins; that matches the order in which the user listed them. Filtering inside the job would be the other place to do this, but the progress total would then be wrong, so the work belongs on the EDT next to the existing capture.

The null and empty checks stay on the raw list, so a missing files phase or an empty selection still returns early as before. The filtered list is never empty when the raw list is not, because the first packet is always kept. The filtered list is a fresh `ArrayList`, so the existing comment about capturing the list before the job starts stays true, and even holds more strictly now. The comment on progress counting also stays correct, because it is now about the distinct tickets. The class needs the usual `java.util` imports for `ArrayList`, `HashSet` and `Set`.

Here is an example. Take packets for #12 on URL A, #7 on A and #12 on A again. Today the viewer sees 0 of 3, 1 of 3 and 2 of 3, and #12 gets two resolve calls, the second probably ending in an error dialog. With the filter, the job resolves #12 and then #7, and the viewer sees 0 of 2 and 1 of 2. With #12 on A and #12 on B, both are kept and both are resolved, just as today.

A test should pin down three things. Repeated tickets on one server collapse to the first occurrence. Equal ids on different URLs survive. The relative order of the remaining packets is unchanged.

@@ -20,7 +20,10 @@
 import com.miratra.plugin.trac.transport.TracIssueResolution;
 import com.miratra.plugin.trac.transport.TracJsonRpcClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,10 +59,13 @@
      */
     public void committed() {
         // Read on the calling thread, so the list is captured before the background job starts.
-        final List<TracResolvePacket> resolvePackets = filesPhase != null ? filesPhase.getResolvePackets() : null;
-        if (resolvePackets == null || resolvePackets.isEmpty()) {
+        final List<TracResolvePacket> chosenPackets = filesPhase != null ? filesPhase.getResolvePackets() : null;
+        if (chosenPackets == null || chosenPackets.isEmpty()) {
             return;
         }
+
+        // A ticket chosen more than once is resolved only once.
+        final List<TracResolvePacket> resolvePackets = withoutDuplicates(chosenPackets);
 
         jobExecutor.executeAsync("Trac", new IJob() {
             @Nullable
@@ -84,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the first packet for each ticket, identified by connection URL and issue id, in list order.
+     */
+    @NotNull
+    private static List<TracResolvePacket> withoutDuplicates(@NotNull final List<TracResolvePacket> packets) {
+        final Set<String> seenTickets = new HashSet<String>();
+        final List<TracResolvePacket> distinctPackets = new ArrayList<TracResolvePacket>();
+        for (final TracResolvePacket packet : packets) {
+            if (seenTickets.add(packet.getConnection().getUrl() + "#" + packet.getIssueId())) {
+                distinctPackets.add(packet);
+            }
+        }
+        return distinctPackets;
+    }
 }
